Loading a page of online themes can't be stopped. Once started, it keeps retrying the theme server up to three times, two seconds apart, even after the screen is gone or the thread is interrupted. The list view should offer a way to cancel loading so pending retries are dropped.

loadPage makes up to three attempts in a for loop. Each failed attempt (non-200 status, null content stream or an exception) falls through to a Thread.sleep(2000), and the loop then tries again. The InterruptedException from that sleep is caught and ignored, so interrupting the loading thread does nothing. The loop carries on, and the interrupt status is lost too. Nothing else in the view can stop the loop either. Once a load begins, the worst case is three requests and three two-second sleeps.

I'll give the view a public cancelLoading() method that sets a volatile cancelled flag. loadPage reads the flag at the top of each attempt and again just before sleeping, and leaves the loop when it is set. The loop is then followed by the existing return null, so callers get the same value they already get when every attempt fails. I'm also making interruption work as a cancel: the sleep's catch block restores the thread's interrupt flag and breaks out, instead of swallowing it and trying again. I considered relying on interruption alone. But the caller may not own the loader thread, and a blocked client.execute does not react to interrupts, so a flag the caller can set directly is the more dependable signal. The volatile keyword matters because cancelLoading will almost certainly be called from the UI thread while loadPage runs on a worker.

Edge cases: a request already in flight when cancel arrives is not aborted. If it succeeds, its parsed page is still returned, which is harmless. Cancellation is permanent for the view, which fits a view being torn down. When nothing cancels, the behaviour stays exactly as it is now.

Example: the server is unreachable and cancelLoading() is called during the first attempt. Today the loop still sleeps 2 s, tries twice more and sleeps after each, about 6 s of sleeping plus two more requests, then returns null. With the change, the check before the sleep sees the flag and loadPage returns null at once. If the worker thread is interrupted during the first sleep, today it goes on to attempts 2 and 3. After the change it returns null straight away with the interrupt status still set. A test should pin down both paths and check that no extra request is sent.

@@ -36,7 +36,16 @@
  */
 public class OnlineThemeListView extends AbsThemeListView {
 	private boolean loadStarted = false;
+	private volatile boolean cancelled = false;
 	ArrayList themes;
+
+	/**
+	 * Stops loadPage from making further attempts or waiting between them; a load in progress
+	 * then returns null unless its current request has already succeeded.
+	 */
+	public void cancelLoading() {
+		cancelled = true;
+	}
 
 	public OnlineThemeListView(Context context, AttributeSet set,
 			ArrayList types) {
@@ -95,6 +104,9 @@
 
 		// up to three attempts, two seconds apart
 		for (int i = 0; i < 3; i++) {
+			if (cancelled) {
+				break;
+			}
 			HttpClient client = null;
 			try {
 				client = new DefaultHttpClient();
@@ -132,9 +144,15 @@
 				}
 			}
 
+			if (cancelled) {
+				break;
+			}
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
+				// an interrupted loader gives up like a cancelled one
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
